The identity-check result screen shows the two stored ID pictures only as the small thumbnails in the layout. There is no way to look at them more closely, so the user cannot check whether the photos that went into the check are sharp and show the right card. Tapping a thumbnail should open that picture full-screen, and tapping the enlarged picture should close it again. A thumbnail with no stored picture behind it should not respond to taps. Everything else on the screen, including the back and continue buttons, should behave as it does now.

Right now `onStart` opens the "renzhen" preferences and passes `sp.getString("pic0", "")` and `sp.getString("pic1", "")` straight to Glide for `img_add` and `img_add2`. The two image views have no click listener, since `initView` only wires up `go_back` and `btn_goto`. The class already declares `path1` and `path2` fields, but nothing ever assigns them. The screen therefore has no record of which picture sits behind which thumbnail once Glide has loaded it, and that is the gap I need to close before an enlarged view can be shown.

I keep the stored paths in `path1` and `path2` inside `onStart`, at the same place the pictures are loaded now, and hand those fields to Glide. Behaviour stays as it is for the thumbnails: the same keys, the same empty-string default, and the same target views. Because `onStart` runs every time the screen becomes visible, the fields always match the thumbnails, even if the preferences change while the user is on another screen and then comes back.

To handle taps I reuse the `View.OnClickListener` the activity already implements. `initView` registers `this` on both image views, and `onClick` gets cases for `R.id.img_add` and `R.id.img_add2` that pass `path1` or `path2` to a new private helper. The existing `go_back` and `btn_goto` cases stay as they are. One option would be a separate viewer activity, but that would mean a new screen, a manifest entry and passing the path through an Intent. The code already has everything needed to show a single picture, namely Glide and an `ImageView`. So I show the picture in a full-screen `Dialog` using the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. The dialog's content is one `ImageView` built in code, with `FIT_CENTER` scaling on a black background, filling the dialog through `ViewGroup.LayoutParams.MATCH_PARENT`. Tapping it dismisses the dialog. No new layout file is needed, and there are no new dependencies.

Empty pictures are the main edge case. With the current default, a missing "pic1" key gives "" and the thumbnail stays blank. Opening an empty full-screen dialog in that case would be confusing. So in `onStart`, after loading, I call `setClickable(!TextUtils.isEmpty(path))` on each thumbnail. This has to come after `setOnClickListener` in `initView`, because `setOnClickListener` switches clickability back on, and `onStart` always runs after `onCreate`, so the order holds. I also make the helper return early when the path is empty. That protects against any other route that might call it, and it costs nothing.

Dialog lifetime is the second edge case. If the activity finishes while the enlarged picture is open, for example because the system tears it down, a dialog that is still showing leaks its window. I keep the dialog in a `pictureDialog` field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. If the user somehow triggers a second enlargement, the helper first dismisses any dialog that is still showing, so two full-screen dialogs never stack. `btn_goto` calls `finish()` after starting `PersonalCommitActivity`. In normal use the dialog covers the button, so it can't be pressed while the dialog is open, but `onDestroy` covers that path anyway.

Here are two examples. Suppose "pic0" holds a local file path and "pic1" is missing. With the present lines, the first thumbnail shows the photo, the second is blank, and tapping either does nothing. With the new lines, `path1` holds that file path and `img_add` stays clickable, so a tap opens the dialog and Glide loads the same path into the large view. `path2` is "", so `img_add2` becomes non-clickable, and a tap on it still does nothing, just as it does today.

For the other example, suppose both keys hold paths and the user leaves for another screen and comes back after "pic1" has been overwritten. `onStart` reloads the preferences, `path2` picks up the new value, and tapping the second thumbnail shows the new picture, not the one stored when the activity was created. The old code also reloaded on `onStart`, so the thumbnails already behaved this way, and the enlarged view now follows the same rule.

The change needs four new imports: `android.app.Dialog`, `android.graphics.Color`, `android.text.TextUtils` and `android.view.ViewGroup`, all from the platform. Nothing public on the class changes name or signature, and the activity is still opened the same way, so the test job that opens `PersonalAuthenticationOKActivity` keeps working. The layout must already define `img_add` and `img_add2`, since `initView` looks them up, so the new `onClick` cases refer to ids that exist. I leave `name`, `cardId`, the "num" extra handling and the preference keys alone, because the task doesn't touch them and saved data depends on those keys.

A test should check that tapping a thumbnail with a stored path shows a dialog, and that tapping the dialog's image closes it. With "pic1" unset, it should check that `img_add2` reports not clickable after `onStart`. It should also check that finishing the activity while the dialog is showing leaves no dialog showing. It is worth confirming that `go_back` still just finishes, and that `btn_goto` still starts `PersonalCommitActivity` and finishes this screen.

@@ -6,10 +6,14 @@
  */
 package com.rentefen.fishseed.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
     private Button btn_goto;
     private TextView tv_num, tv_name, tv_cardId;
     private String name, cardId, path1, path2;
+    private Dialog pictureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,8 @@
         go_back.setOnClickListener(this);
         img_add = (ImageView) findViewById(R.id.img_add);
         img_add2 = (ImageView) findViewById(R.id.img_add2);
+        img_add.setOnClickListener(this);
+        img_add2.setOnClickListener(this);
         btn_goto = (Button) findViewById(R.id.btn_goto);
         btn_goto.setOnClickListener(this);
     }
@@ -59,8 +66,13 @@
         sp = getSharedPreferences("renzhen", 0);
         tv_name.setText(sp.getString("name", ""));
         tv_cardId.setText(sp.getString("cardNo", ""));
-        Glide.with(this).load(sp.getString("pic0", "")).into(img_add);
-        Glide.with(this).load(sp.getString("pic1", "")).into(img_add2);
+        path1 = sp.getString("pic0", "");
+        path2 = sp.getString("pic1", "");
+        Glide.with(this).load(path1).into(img_add);
+        Glide.with(this).load(path2).into(img_add2);
+        // A thumbnail can only be opened enlarged when a picture is stored for it.
+        img_add.setClickable(!TextUtils.isEmpty(path1));
+        img_add2.setClickable(!TextUtils.isEmpty(path2));
 
         // This comes from whichever screen started this activity; if that Intent carried no "num"
         // extra, getStringExtra returns null.
@@ -71,6 +83,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.img_add:
+                showLargePicture(path1);
+                break;
+            case R.id.img_add2:
+                showLargePicture(path2);
+                break;
             case R.id.go_back:
                 finish();
                 break;
@@ -84,4 +102,39 @@
                 break;
         }
     }
+
+    /**
+     * 全屏查看证件照片，点击图片关闭
+     */
+    private void showLargePicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            pictureDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView big = new ImageView(this);
+        big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        big.setBackgroundColor(Color.BLACK);
+        big.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(big, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(this).load(path).into(big);
+        pictureDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
